Rows in the full-screen short-video comment list are reused, and the reply card can keep traces of the comment the row showed before. After a row with no replies, a comment whose replies are all loaded can have its card stay hidden. After a row with more replies to open, such a card can keep the news indent and bottom stacking. A like result from the detail view can also land on a row that now shows another comment. Each row should look and update only according to its current comment. A freshly created row should look exactly as it does today.

The card styling in convert picks one of four paths from two facts: whether any replies are loaded, and whether more can be opened. Each path writes only the properties its author had in mind, on views that a RecyclerView hands back for one comment after another. Whatever a path does not write stays as the previous comment left it. That is the cause of the problem, and it shows in three properties: visibility, left margin and the stacking direction of the inner list.

Visibility is the worst of them. The last branch sets the card to GONE, and both branches under hasMore set it to VISIBLE, but the branch for replies that are all loaded sets neither. Take a row first bound to a comment with a repliedCount of 0, no loaded replies and no showable flag: it ends up GONE. Reuse it for a comment with a repliedCount of 2 and 2 loaded replies. Since 2 > 2 is false, hasMore is false and the middle branch runs. It sets width, height, padding and radius on a card that is still GONE, so the replies do not appear.

The base binding might happen to show the card again before this code runs, and that is worth checking. Even so, the styling here should not lean on it. This method is the one that hides the card, so it should also be the one that brings it back.

The margin leaks in the other direction. On the news host, a comment with a repliedCount of 3 and nothing loaded gets leftMargin set to 62dp. If the row then goes to the comment with 2 of 2 replies loaded, nothing touches leftMargin, so the card stays 62dp in. A fresh row with the same comment uses whatever margin the layout gives. The same comment can therefore sit in two different places depending on scroll history.

Stacking works the same way. The pill branch calls setStackFromEnd(true) and no branch ever passes false. If the base binding gives the list a new layout manager on every bind, this one does no harm, and I still have to check that. With a wrap-content card the visible effect is probably small either way. Writing the value for every visible style costs one call and removes the doubt.

The obvious small fix is to add the missing setters to the branches that lack them. I decide against it, because the next property added to one branch would bring the same bug back. Instead I describe each look as a CardStyle value that carries its width, height, padding, radius and stacking, and let a single method apply all of them. A style then cannot be declared without a value for each of these, and the two identical full-card branches become one.

The choice of style stays equivalent to the present conditions. Loaded replies give FULL whether or not hasMore is true, because both of today's branches use match-parent width, wrap-content height, 11dp and 12dp padding and card_corner_radius. No loaded replies with hasMore gives PILL, with its 24dp height, its 6dp and 4dp padding and its own radius. Neither gives HIDDEN. A hidden card returns early and keeps its old values, which is safe because any later visible style overwrites them.

For the margin I have to decide what a fully loaded card on the news host should get. Indenting it by 62dp as well would be simple and consistent, but it would move cards that fresh rows place by the layout margin today, and that is a design change nobody asked for. So I record the layout's own left margin the first time a row is styled, before this code alters it, and restore it when hasMore is false. Outside the news host leftMargin is still never written.

That margin needs a home that lives as long as the row. The delegate serves many rows, so a field on it would not do. A keyed tag on the card fits, and using R.id.cardview as the key avoids adding a resource and leaves the card's plain tag free. The tag holds a small RowState object, which also solves the second half of the task.

That second half is the like callback in bindLikeRequest. It captures the holder and, when the detail view reports a like, writes the count and icon into that holder's views. If the list has been rebound in the meantime, the holder may belong to a different comment. Suppose the detail is opened for comment A, the row is rebound to comment B, and the callback then arrives with type 1 and a count of 8. Today B's row shows 8 and a liked icon. With the new check, RowState holds B's id, the comparison with A's id fails, and B's row is left alone.

I compare ids rather than Comment objects. A refreshed list may well bring a new object for the same comment, and in that case the row should still take the result. TextUtils.equals copes with a missing id without throwing. The dropped result only ever concerned the views, since bindLikeState receives no comment. When A is bound again, its row draws from A's own data, probably already up to date by then. I do not search for another row that might now show A, because that would need the outer list, which this callback does not hold.

The order inside convert matters. The row state has to be fetched before the styling, otherwise the first recorded margin could already be 62dp on the news host. The shown id is written on every bind, including binds that hide the card, because a comment with no card still has a like button. The background also moves into the applying method, with the same result for visible cards: transparent for the news pill, comment_more_replay_bg for everything else.

Callers are not affected. The delegate is registered through addItemViewDelegate with a context, a video and a delete callback, and its constructor keeps that shape. The new types and helpers are private. The exposure report after the styling keeps its content and its place.

A test should bind one holder twice and look at the card after the second bind. The pairs worth pinning are hidden then 2 of 2 loaded, which must be visible, and pill then 2 of 2 loaded on the news host, which must have the layout margin and stacking from the start. Pill then full with more to open must keep 62dp. For likes, a callback for the comment still shown must update the row, and one for a comment that has since been replaced must leave the count and icon as they are. Fresh rows in all four combinations should match today's values.

@@ -1,6 +1,8 @@
 /*
  * The full-screen form of the multistage comment row, built with source type 6. After the base
  * binding it restyles the reply card for its state: a full card, a small "open" pill, or hidden.
+ * Rows are reused, so each state that shows the card sets all of its properties, and a like result
+ * that arrives after the row has moved on to another comment is dropped.
  * It uses FooterCommentAdapter so the footer shows the reply count. Taps on the footer, on a reply
  * row or on the row itself open the full-screen detail through bindLikeRequest, which gets a
  * ReplyCountUpdater and a like-state callback. It also sends exposure, like and accusation trace
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
  */
 public class ShortVideoCommentDelegate extends MultistageCommentDelegate {
     /**
+     * Left indent of the card on the news host while more replies can be opened.
+     */
+    private static final int NEWS_INDENT_DP = 62;
+
+    /**
      * Kept here because reportAccusation reads the video's id, play count and like count from it.
      */
     private OnlineVideoCopy onlineVideo;
@@ -66,61 +74,17 @@
         // styling below works on a populated layout.
         super.convert(holder, comment, position);
         RecyclerView view = (RecyclerView) holder.getView(R.id.recycler_view);
-        view.setBackgroundResource(R.color.comment_more_replay_bg);
         CardView cardView = (CardView) holder.getView(R.id.cardview);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        // Fetched before the styling, so that the first bind records the layout's own margin.
+        RowState row = rowStateOf(cardView);
+        row.shownCommentId = comment.getCommentId();
         List<Comment> datas = comment.getInnerComments();
         // More replies are available when the server count is higher than the number loaded, or
         // when the comment is flagged as showable. For example, a repliedCount of 3 with 0 loaded
         // replies gives hasMore = true.
         boolean hasMore = comment.getRepliedCount() > datas.size() ||
                 comment.isCanShow();
-        if (hasMore) {
-            // With replies loaded, the card is full width with 11dp/12dp padding and the standard
-            // card corner radius.
-            if (datas.size() > 0) {
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                int padding12 = ResourceUtils.dpToPx(12);
-                int padding11 = ResourceUtils.dpToPx(11);
-                cardView.setVisibility(View.VISIBLE);
-                view.setPadding(padding11, padding12, padding11, padding12);
-                cardView.setRadius(ResourceUtils.getDimensionPixelSize(R.dimen.card_corner_radius));
-            } else {
-                // With no replies loaded, the card shrinks to a pill 24dp high that wraps its
-                // width, holding only the footer, with 6dp/4dp padding.
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                params.height = ResourceUtils.dpToPx(24);
-                int padding4 = ResourceUtils.dpToPx(4);
-                int padding6 = ResourceUtils.dpToPx(6);
-                cardView.setVisibility(View.VISIBLE);
-                view.setPadding(padding6, padding4, padding6, padding4);
-                // The footer alone is laid from the pill's foot, so the list's first-row gap
-                // (CommentItemDecoration's 8dp in the news style) stays above the pill.
-                ((LinearLayoutManager) view.getLayoutManager()).setStackFromEnd(true);
-                cardView.setRadius(ResourceUtils.getDimensionPixelSize(R.dimen.comment_second_list_margin_left));
-                if (HostApp.isNews()) {
-                    view.setBackgroundResource(R.color.trans);
-                }
-            }
-            // On the news host the card is indented 62dp from the left, in both hasMore cases.
-            if (HostApp.isNews()) {
-                params.leftMargin = ResourceUtils.dpToPx(62);
-            }
-
-        } else if (datas.size() > 0) {
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            int padding12 = ResourceUtils.dpToPx(12);
-            int padding11 = ResourceUtils.dpToPx(11);
-            view.setPadding(padding11, padding12, padding11, padding12);
-            cardView.setRadius(ResourceUtils.getDimensionPixelSize(R.dimen.card_corner_radius));
-        } else {
-            // No replies and nothing to open, so the card is removed from the layout.
-            cardView.setVisibility(View.GONE);
-        }
-        // The edited params are applied once here, after whichever branch ran.
-        cardView.setLayoutParams(params);
+        applyCardStyle(view, cardView, CardStyle.of(datas.size(), hasMore), hasMore, row);
 
         // markReported receives the exposure report as a callback carrying the comment id, the row
         // position, the server reply count and the size of the loaded reply list.
@@ -128,6 +92,51 @@
                 ReportFacade.onTraceDelayEvent("008|022|02|051", new CommentExposeBean(sourceId,
                         comment.getCommentId(), position, comment.getRepliedCount(), comment.getReplyList().size())));
 
+    }
+
+    /**
+     * Puts the card into the given style. A style that shows the card writes every property that
+     * another style may have changed, so nothing is left over from the row's previous comment. A
+     * hidden card keeps its old values until it is shown again.
+     */
+    private void applyCardStyle(RecyclerView view, CardView cardView, CardStyle style, boolean hasMore, RowState row) {
+        if (style == CardStyle.HIDDEN) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setRadius(ResourceUtils.getDimensionPixelSize(style.radiusRes));
+
+        int horizontalPadding = ResourceUtils.dpToPx(style.horizontalPaddingDp);
+        int verticalPadding = ResourceUtils.dpToPx(style.verticalPaddingDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ((LinearLayoutManager) view.getLayoutManager()).setStackFromEnd(style.stackFromEnd);
+        // Only the pill on the news host goes without the grey background.
+        boolean transparent = style == CardStyle.PILL && HostApp.isNews();
+        view.setBackgroundResource(transparent ? R.color.trans : R.color.comment_more_replay_bg);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        params.width = style.width;
+        params.height = style.heightDp > 0 ? ResourceUtils.dpToPx(style.heightDp) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (HostApp.isNews()) {
+            // With all replies loaded, the card goes back to the margin that the layout gives it.
+            params.leftMargin = hasMore ? ResourceUtils.dpToPx(NEWS_INDENT_DP) : row.layoutLeftMargin;
+        }
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the state kept on the row's card, creating it on first use. It must be called before
+     * the card is first styled, because it records the margin found at that moment.
+     */
+    private RowState rowStateOf(CardView cardView) {
+        Object tag = cardView.getTag(R.id.cardview);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState row = new RowState(((LinearLayout.LayoutParams) cardView.getLayoutParams()).leftMargin);
+        cardView.setTag(R.id.cardview, row);
+        return row;
     }
 
     @Override
@@ -180,18 +189,30 @@
     protected void bindLikeRequest(Comment comment, CommonViewHolder holder) {
         // The ReplyCountUpdater keeps this comment's reply list and count in step with replies
         // added or deleted in the detail view. The second callback refreshes this row's like count
-        // and icon, treating type 1 as liked.
+        // and icon, treating type 1 as liked, as long as the row still shows this comment.
         CommentTextUtils.showFullscreenCommentDetail(context, sourceId,
                 listType, videoCopy,
                 comment,
                 new ReplyCountUpdater(comment, sourceId, listType),
                 (type, count, newComment) -> {
+                    if (!isShowing(holder, comment)) {
+                        return;
+                    }
                     bindLikeState(
                             type == 1,
                             count,
                             ((TextView) holder.getView(R.id.comment_like_count)),
                             ((LikeView) holder.getView(R.id.comment_like_view)));
                 }, 6);
+    }
+
+    /**
+     * Tells whether the row was last bound to this comment. Ids are compared, because a refreshed
+     * list may bring a new object for the same comment.
+     */
+    private boolean isShowing(CommonViewHolder holder, Comment comment) {
+        RowState row = rowStateOf((CardView) holder.getView(R.id.cardview));
+        return TextUtils.equals(row.shownCommentId, comment.getCommentId());
     }
 
     @Override
@@ -270,4 +291,57 @@
     protected void onLongClick(Comment comment, int position) {
     }
 
+    /**
+     * The looks of the reply card, each with all the values it needs.
+     */
+    private enum CardStyle {
+        /** Replies are loaded: full width, and as high as they need. */
+        FULL(LinearLayout.LayoutParams.MATCH_PARENT, 0, 11, 12, R.dimen.card_corner_radius, false),
+        /**
+         * Only the footer is there. It is laid from the pill's foot, so the list's first-row gap
+         * (CommentItemDecoration's 8dp in the news style) stays above the pill.
+         */
+        PILL(LinearLayout.LayoutParams.WRAP_CONTENT, 24, 6, 4, R.dimen.comment_second_list_margin_left, true),
+        /** No replies and nothing to open, so the card is removed from the layout. */
+        HIDDEN(0, 0, 0, 0, 0, false);
+
+        final int width;
+        /** 0 means as high as the content. */
+        final int heightDp;
+        final int horizontalPaddingDp;
+        final int verticalPaddingDp;
+        final int radiusRes;
+        final boolean stackFromEnd;
+
+        CardStyle(int width, int heightDp, int horizontalPaddingDp, int verticalPaddingDp, int radiusRes, boolean stackFromEnd) {
+            this.width = width;
+            this.heightDp = heightDp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.radiusRes = radiusRes;
+            this.stackFromEnd = stackFromEnd;
+        }
+
+        static CardStyle of(int loadedCount, boolean hasMore) {
+            if (loadedCount > 0) {
+                return FULL;
+            }
+            return hasMore ? PILL : HIDDEN;
+        }
+    }
+
+    /**
+     * What a row remembers from one bind to the next, kept as a tag on its card.
+     */
+    private static class RowState {
+        /** The card's left margin before any news indent. */
+        final int layoutLeftMargin;
+        /** Id of the comment that the row was last bound to. */
+        String shownCommentId;
+
+        RowState(int layoutLeftMargin) {
+            this.layoutLeftMargin = layoutLeftMargin;
+        }
+    }
+
 }
